A row in the "my courses" list only reacts to a plain tap. A long press does nothing special: on release it ends as an ordinary tap. The screen that owns the list therefore cannot offer a second action on a course, such as a menu to remove it or mark it finished, without replacing the adapter.

Rows should optionally report a long press with the row's position and course, just as taps are reported. The owner should be able to say whether it handled the press. Screens that never ask for this must behave exactly as they do now.

Today the adapter keeps one callback, mListener of type OnCustomClickListener.OnItemClickCallback, which comes in through the constructor. In onBindViewHolder it gives holder.mView a View.OnClickListener that passes position and curCourseBean on when the callback is not null. The row has no long-click listener at all. A long press is never handled, so when the finger lifts the view still performs its click and the tap callback runs. The owner has no way to tell a long press from a tap.

The row needs a second, optional interaction. I don't want to change the constructor. The activity builds the adapter as new MineNewCourseAdapter(this, mMyCourseRecodeList, callback), and that line has to keep compiling and behaving the same. So the long-press callback is opt-in, set through a setter after construction and stored in its own field next to mListener. I also don't want to widen OnCustomClickListener. It lives elsewhere, probably serves other adapters too, and adding a method to its callback would break every implementer. A small interface nested in this adapter, with the same shape as onItemClick (position plus MyLearnCourseBean), keeps the change local.

The new callback returns a boolean, and that value goes straight back from onLongClick. This matters because of how Android handles a long press. If onLongClick returns true, the tap that would follow on release is suppressed. If it returns false, the release still fires the click listener. The owner can therefore decide per press. A menu would return true so the course does not also open. Code that only wants to record the press can return false and let the tap proceed.

For binding I follow the pattern the method already uses. Rows are recycled, and the existing comment explains that each bind replaces the listener so the callback gets the bean the row now shows. I do the same for the long-click listener: a fresh one on every bind, capturing position and curCourseBean. Inside it I read mLongClickListener at press time instead of at bind time. That way a callback set, or cleared with null, after rows are already on screen takes effect without a rebind. When the field is null, onLongClick returns false.

Returning false for a missing callback is what keeps the current behaviour. With no long-press callback, a press today goes unhandled and ends as a tap. With the new listener attached but returning false, it is still unhandled and still ends as a tap. The activity never calls the setter, so its rows act exactly as before. Setting a long-click listener also makes the view long-clickable, but with nothing handled no haptic feedback fires and nothing else changes. The comment at the top of onBindViewHolder speaks only of "a new click listener", so I update it to cover both listeners.

Take a long press on the row at position 2. Today nothing happens while the finger is held, and on release onItemClick(2, bean) reaches the activity's callback. With a long-press callback that returns true, onItemLongClick(2, bean) runs when the press is recognised and no tap follows. With one that returns false, onItemLongClick(2, bean) runs and onItemClick(2, bean) still follows on release. A short tap on any row reaches only onItemClick, as now.

One edge case is inherited. Like the tap, the long press reports the position captured at bind time. If the owner removes items and notifies only part of the range, a stale position could be reported. That is the same for both callbacks, and keeping them consistent is better than making only one of them different. Callers get the bean as well, and that always matches the row.

A test should pin down three things. With no long-press callback, a performLongClick on a bound row returns false and the tap callback is unaffected. With a callback returning true, it receives the bound position and bean and performLongClick returns true. A callback set after binding is still the one invoked.

@@ -26,11 +26,29 @@
     private Context context;
     private List<MyLearnCourseBean> mExamCourselist;
     private OnCustomClickListener.OnItemClickCallback mListener;
+    // Optional; set after construction. When null a long press is left unhandled and ends as a tap.
+    private OnItemLongClickCallback mLongClickListener;
 
     public MineNewCourseAdapter(Context context, List<MyLearnCourseBean> mExamCourselist, OnCustomClickListener.OnItemClickCallback listener) {
         this.context = context;
         this.mExamCourselist = mExamCourselist;
         this.mListener = listener;
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press, so no tap follows on
+     * release; return false to let the tap callback run as well.
+     */
+    public interface OnItemLongClickCallback {
+        boolean onItemLongClick(int position, MyLearnCourseBean bean);
+    }
+
+    /**
+     * Sets the callback for long presses on rows, or clears it when null. It is read at press
+     * time, so rows already shown use the new callback without being bound again.
+     */
+    public void setOnItemLongClickCallback(OnItemLongClickCallback longClickListener) {
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
@@ -41,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind sets a new click listener, replacing the one left from the row's previous
-        // item, so the callback gets the bean this row shows now.
+        // Each bind sets new click and long-press listeners, replacing the ones left from the row's
+        // previous item, so the callbacks get the bean this row shows now.
         final MyLearnCourseBean curCourseBean = mExamCourselist.get(position);
         // A missing or failed cover falls back to the icon_img_no drawable given here.
         GlideUtils.roundLoad(context, curCourseBean.getPic_url(), R.drawable.icon_img_no, holder.img_mine_course_bg);
@@ -58,6 +76,17 @@
                 if (mListener != null){
                     mListener.onItemClick(position, curCourseBean);
                 }
+            }
+        });
+
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press callback the press is not consumed, so it still ends as a tap.
+                if (mLongClickListener != null){
+                    return mLongClickListener.onItemLongClick(position, curCourseBean);
+                }
+                return false;
             }
         });
     }
